A start-up ad that stalls while loading keeps its spinner on screen indefinitely. Nothing moves on to the next queued ad or reports completion until the player itself says the ad has ended, so one bad connection can hold up whatever waits behind the ad. Let the owner of the view limit how long a single buffering phase may last, in milliseconds, through setBufferTimeout. When the limit passes, the stalled ad should be treated as finished: the next queued ad plays, or completion is reported. Without a limit set, behaviour must stay as it is today.

The listener in this view treats buffering as something that always ends. onBufferStart adds a spinner and sets buffering to true, and only onBufferEnd sets it back to false. Nothing between the two measures how long the phase has lasted. If the stream never recovers, the spinner just stays where it is.

The only place here that moves past an ad is onCompletion. It releases the player, then either takes the next URL from cacheUrls or calls videoPlayComplete on the callback. A stalled ad probably never gets that far, because the player has not reached the end of its content. Both VideoAdActivity and PlayTencentTask set a callback on this view and start it with play, so they most likely wait for that completion before going on. A stalled ad therefore costs the user more than the ad itself.

I want the limit to be opt-in. How long a stall is tolerable depends on the screen the ad sits on, and a built-in value would start cutting off ads for callers that never asked for it. The setter stores a number of milliseconds, and zero or less means no limit. The field starts at zero, so a caller that never touches it has no timer scheduled and waits exactly as it does now.

For the timer I use a delayed Runnable posted on the view, the mechanism the view already uses for its countdown refresh. The polling thread would be a poor home for it: checkTimeStart does not start that thread while buffering is true, so an ad that stalls at the very beginning would have nobody watching it. It would also mean touching the player and the spinner from a background thread. onBufferStart already calls addView, so it has to be on the UI thread, and the posted action runs there too.

When the timer fires, the stalled ad should go through exactly the steps a finished one does. I could call onCompletion on the listener directly, but it takes a type argument that belongs to the player, and I would have to invent a value for it. I prefer to move the body of onCompletion into a private method, finishCurrentAd, and have both onCompletion and the timer call it. The order of the steps stays the same: release first, so that the player is null and setDataSource creates a new one instead of queueing the URL again, then the queue or the callback, then play.

One thing differs between a skipped ad and a finished one. The skipped ad is still buffering, and its player is gone before it can send onBufferEnd. If buffering stayed true, checkTimeStart would refuse to start the time reports for the next ad until that ad had gone through a buffering phase of its own, and the old spinner would stay on screen. So the timer action hides the spinner and clears the flag before it calls finishCurrentAd. Doing this first matters, because the next ad may raise its own onBufferStart as soon as it is started.

The timer also has to be cancelled reliably. onBufferEnd removes it, which covers the ordinary case of a short stall. release removes it as well, so a timer started for one ad cannot fire against the player of the next one or after the owner has released the view. The action still checks that there is a player and that buffering is true, which makes a late run harmless. When onBufferStart arrives twice in a row the timer starts over, in line with how the spinner is replaced each time; a player that kept repeating the event without an end could stretch the limit, but I accept that for the simpler rule.

Take a limit of 8000 and an ad that starts buffering and never recovers, with one more URL in cacheUrls. Today buffering stays true and the queued URL is left waiting. With the limit, the action runs about 8000 ms after onBufferStart, releases the player, takes the queued URL and plays it. With an empty queue the callback gets videoPlayComplete instead. If the same ad recovers after 3000 ms, onBufferEnd cancels the timer and the ad plays on; a second stall later gets a full 8000 ms again.

There is a side effect to be aware of. release sends the ad_complete event whenever it had a player to release, so a skipped ad is recorded in the same way as one that played through. That fits treating the ad as finished, and a separate event would be a reporting decision that does not belong here.

Tests should pin down four cases: no limit set and a long stall, where nothing happens; a stall past the limit with a queued URL; a stall past the limit with an empty queue, where videoPlayComplete arrives exactly once; and a release during a stall, after which no completion follows. It is also worth checking that time reports start again for the ad after a skipped one. The comment on cacheUrls names onCompletion as the place that empties the queue, so it needs rewording, as does the one in onBufferStart about when checkTimeStart is unblocked.

@@ -72,9 +72,30 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds that one buffering phase may last before the ad is skipped;
+     * zero or less waits without a limit.
+     */
+    private long bufferTimeoutMs = 0;
+    private final Runnable bufferTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !buffering) {
+                return;
+            }
+            Log.w(TAG, "Buffering exceeded " + bufferTimeoutMs + " ms, skip ad url = [" + currentAdUrl + "]");
+            // The skipped ad gets no onBufferEnd, so its spinner and flag are cleared here.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            buffering = false;
+            finishCurrentAd();
+        }
+    };
+
     private boolean isAttachedToWindow;
     /**
-     * FIFO queue of URLs received while an ad was playing; onCompletion takes them from the front.
+     * FIFO queue of URLs received while an ad was playing; finishCurrentAd takes them from the front.
      */
     private List<String> cacheUrls;
 
@@ -227,6 +248,7 @@
         }
 
         release = true;
+        removeCallbacks(bufferTimeoutAction);
         if (listener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             listener = null;
@@ -264,6 +286,39 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Limits how long one buffering phase may last, in milliseconds. When it lasts longer, the ad
+     * is treated as finished. Zero or less, the default, sets no limit. A new value applies from
+     * the next buffer start.
+     */
+    public void setBufferTimeout(long timeoutMs) {
+        this.bufferTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the current ad, then plays the next queued URL or reports completion.
+     */
+    private void finishCurrentAd() {
+        // release() runs first so the player is null; setDataSource then creates a new player
+        // instead of queueing the URL again.
+        release();
+
+        if (cacheUrls != null && cacheUrls.size() > 0) {
+            setDataSource(cacheUrls.remove(0));
+            Log.d("zsyTime", "onCompletion: --=====================");
+            Log.d("zsyTime", "remove url from cache, url list = ["+ Arrays.toString(cacheUrls.toArray()) +"]");
+        }
+        else if (mListener != null) {
+            mListener.videoPlayComplete();
+            completed = true;
+            Log.d("zsyTime", "videoPlayComplete1: =====================");
+        }
+        // play() below starts only if a queued URL created a new player; after the last ad the
+        // player is null and nothing happens.
+        release = false;
+        play();
+    }
+
     private NewTVPlayerInterface mNewTVPlayerListener = new NewTVPlayerInterface() {
 
         @Override
@@ -275,25 +330,8 @@
 
         @Override
         public void onCompletion(int type) {
-            // release() runs first so the player is null; setDataSource then creates a new player
-            // instead of queueing the URL again.
             Log.i(TAG,"onCompletion: type = "+"播放完成"+ type);
-            release();
-
-            if (cacheUrls != null && cacheUrls.size() > 0) {
-                setDataSource(cacheUrls.remove(0));
-                Log.d("zsyTime", "onCompletion: --=====================");
-                Log.d("zsyTime", "remove url from cache, url list = ["+ Arrays.toString(cacheUrls.toArray()) +"]");
-            }
-            else if (mListener != null) {
-                mListener.videoPlayComplete();
-                completed = true;
-                Log.d("zsyTime", "videoPlayComplete1: =====================");
-            }
-            // play() below starts only if a queued URL created a new player; after the last ad the
-            // player is null and nothing happens.
-            release = false;
-            play();
+            finishCurrentAd();
         }
 
         @Override
@@ -313,9 +351,13 @@
             progressBar.setIndeterminateDrawable(drawable);
             progressBar.setLayoutParams(layoutParams);
             addView(progressBar);
-            // Blocks checkTimeStart until onBufferEnd; an already running polling thread keeps
-            // sampling.
+            // Blocks checkTimeStart until onBufferEnd or a buffer timeout; an already running
+            // polling thread keeps sampling.
             buffering = true;
+            removeCallbacks(bufferTimeoutAction);
+            if (bufferTimeoutMs > 0) {
+                postDelayed(bufferTimeoutAction, bufferTimeoutMs);
+            }
         }
 
         @Override
@@ -326,6 +368,7 @@
                 progressBar.setVisibility(View.GONE);
             }
             buffering = false;
+            removeCallbacks(bufferTimeoutAction);
             checkTimeStart();
         }
 
